The progress button always fills its bar from the left edge, whatever the layout direction. In a right-to-left locale, the rest of the first-run screen mirrors, but this button's progress still grows left to right. That reads as moving backwards next to mirrored text and icons.

The bar should grow from the start edge of the current layout direction. It should fill from the left in left-to-right layouts and from the right in right-to-left ones. If the direction changes while the button is shown, the bar should follow the new direction.

Clamping, the finished threshold and left-to-right behaviour stay as they are.

The drawing works by exclusion. onDraw paints the full rounded background, clips out mProgressRect with Region.Op.DIFFERENCE, and paints the rounded shape again with the progress paint. Whatever mProgressRect covers stays background-coloured, and the rest takes the progress colour. adjustProgressRect decides where that rectangle sits. In progress mode it only writes mProgressRect.left = getMeasuredWidth() * (percent / 100.F). The right edge keeps the full width it got when it was copied from mBgRect. The uncovered, completed strip is therefore always anchored at x = 0, and nothing in the calculation looks at the layout direction.

The fix belongs in adjustProgressRect, not in onDraw. onDraw does not care which side the rectangle is on, so mirroring the rectangle is enough. In RTL the rectangle should span from the background's left edge to width minus the filled amount. The completed strip then sits against the right edge. In LTR it keeps today's rule.

One detail matters here. Once the right edge can move, the LTR branch must set it back to mBgRect.right as well as setting left. Otherwise a switch from RTL to LTR would leave a shortened rectangle behind. By the same logic, the RTL branch resets left to mBgRect.left, which onSizeChanged creates at 0.

I considered flipping the canvas with a scale in onDraw. I rejected it because that would also mirror the text and the foreground drawable drawn afterwards. A separate rectangle per direction would also work, but it would double the state onSizeChanged has to keep in sync. Moving both edges of the one existing rectangle is the smallest step.

Layout direction only exists from JELLY_BEAN_MR1 on, and this class already runs on older versions, as the JELLY_BEAN check in init shows. I need a small private helper that returns false below MR1 and otherwise compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. Old devices keep filling from the left, which is all they can do.

The direction is usually resolved before the first layout. It can still change afterwards, for example when the parent's direction is set at runtime. For that I override onRtlPropertiesChanged with a TargetApi annotation, in the same style as drawableHotspotChanged. After calling super, it re-runs adjustProgressRect with the stored mProgress and requests a redraw. adjustProgressRect already returns quietly while the rectangles are null, so a call before the first size change is harmless.

Here is a worked example with a width of 400 at 25 percent. Today both directions give left 100 and right 400, so the progress colour covers 0 to 100. With the new lines, LTR still gives left 100 and right 400. RTL gives left 0 and right 300, so the colour covers 300 to 400. At the bounds, RTL at 0 percent gives a rectangle from 0 to 400 and everything stays background-coloured. RTL at 100 percent gives left 0 and right 0, an empty rectangle, so the DIFFERENCE clip removes nothing and the whole bar takes the progress colour. That matches LTR at 100, where left becomes 400. Clamping in setProgress is untouched, so values outside 0..100 cannot push the right edge negative.

Outside progress mode nothing changes: the mInProgressMode guard still wraps the rectangle update. getProgress, isFinished and the public setters keep their signatures and results, so the first-run screen that calls setInProgressMode(true), setProgress and isFinished needs no change. The class comment and the inline comment in adjustProgressRect currently describe a left-anchored bar and the left edge moving alone, so both need rewording.

A test should pin down both rectangle positions at 25 percent in each direction and the empty rectangle at 100 percent in RTL. It should also check that switching direction at runtime, with a fixed progress value, moves the strip to the other side.

@@ -1,8 +1,10 @@
 /*
  * A text button whose background doubles as a horizontal progress bar. onDraw first fills a
- * rounded rectangle with the background paint. It then clips away the rectangle from the progress
- * point to the right edge and fills again with the progress paint, so only the completed left part
- * changes colour. Text and an optional foreground drawable are drawn on top. Progress is clamped
+ * rounded rectangle with the background paint. It then clips away the rectangle that is not yet
+ * complete and fills again with the progress paint, so only the completed part changes colour. The
+ * bar grows from the start edge of the layout direction: from the left in left-to-right layouts and
+ * from the right in right-to-left ones. Text and an optional foreground drawable are drawn on top.
+ * Progress is clamped
  * to 0..100, and 99 or more counts as finished.
  */
 package com.brilabex.aura.frw;
@@ -112,15 +114,32 @@
 		// onSizeChanged applies it later.
 		if (mBgRect != null && mProgressRect != null) {
 			if (mInProgressMode) {
-				// Moves only the left edge of the progress rectangle: with width 400 and 25
-				// percent, left becomes 100, so the progress colour covers x from 0 to 100.
-				mProgressRect.left = getMeasuredWidth() * (percent / 100.F);
+				// Moves the edge of the progress rectangle that faces the start side. With width
+				// 400 and 25 percent, a left-to-right bar gets left 100 and right 400, so the
+				// progress colour covers x from 0 to 100; a right-to-left bar gets left 0 and
+				// right 300, so it covers x from 300 to 400.
+				final float filled = getMeasuredWidth() * (percent / 100.F);
+				if (isLayoutRtl()) {
+					mProgressRect.left = mBgRect.left;
+					mProgressRect.right = getMeasuredWidth() - filled;
+				} else {
+					mProgressRect.left = filled;
+					mProgressRect.right = mBgRect.right;
+				}
 			}
 
 			if (update) {
 				invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Layout direction is only known from Jelly Bean MR1 on; older versions always fill from the left.
+	 */
+	private boolean isLayoutRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
@@ -181,4 +200,12 @@
 		super.drawableHotspotChanged(x, y);
 		mForegroundDelegate.drawableHotspotChanged(x, y);
 	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// A direction change moves the start edge, so the bar is rebuilt from the stored value.
+		adjustProgressRect(mProgress, true);
+	}
 }
